Walking a legacy circle piece by piece produces a straight line instead of a circle. After the iterator is set up, every call for the next piece returns the same vector. That vector is fixed in local space, and even the first one points the wrong way. Anything that follows those pieces drifts off along one direction and never comes back to its start. Each piece should be the chord to the next point on the circle, going around once from (radius, 0), so that the pieces together close the loop. The pieces should also follow the circle's current radius.

I start with what the iterator does now. setIterator calls super.setIterator, and the existing comment says that call sets numPieces. It then computes a step angle dA as 2π over numPieces and the chord length d from the law of cosines, d = √(2r²(1 − cos dA)). It builds a single vector of that length at angle π/2 − dA and stores it in iteratorVal. getNextPathPiece then hands out that same array on each of the numPieces calls and returns null after that. The comment above the stored vector says so outright: it "stays fixed in local space: it does not turn from one piece to the next".

That cannot trace a circle. The pieces of a closed outline have to turn by dA from one to the next. If they all point the same way, their sum is numPieces times the chord, a long straight segment. Take numPieces = 4 and r = 1. Then dA is π/2, d is √2 and otherAng is 0, so every call returns about (1.414, 0, 0). The four pieces add up to about (5.657, 0), when they should bring the walk back to where it began.

The starting direction is also wrong. A chord from the point at angle θ to the point at θ + dA points at θ + dA/2 + π/2, so the first chord out of (r, 0) points at π/2 + dA/2. The code uses π/2 − dA instead. For small dA both angles are close to straight up, which suggests a counterclockwise walk from (r, 0) was always intended, but they split apart quickly. At dA = π/2 the correct first chord runs from (1, 0) to (0, 1), which is (−1, 1). The present code gives (1.414, 0).

A third, quieter weakness is that the vector is computed once, inside setIterator. Elsewhere the class relies on reading the radius fresh on every call: the comment on the radius field says a new radius or a rescale "shows up in the next drawing or export". A rescale through growR after setIterator would leave the iterator handing out chords for the old radius. The shared array has a similar problem: a caller that changes the returned array changes every later piece too.

One fix the code itself suggests is to keep iteratorVal and rotate it by dA after each call, the same way getPolygons rotates a column vector with a matrix R. I am not choosing that. It keeps the stale-radius problem. It also adds up rounding error over the loop, as the comment in getPolygons admits for its own loop. And the last piece would end slightly off (r, 0), so the walk would not close.

Instead, getNextPathPiece will work out each piece from two points on the circle. For piece i, it takes the point at angle i·dA and the point at angle (i+1)·dA, and returns end minus start as a new three-element array with z = 0. A small private helper, pointAtPiece, computes the point for an index from the current radius. When the index is a multiple of numPieces, the helper returns exactly (r, 0) instead of going through cos and sin of 2π. Because of that, the end of the last piece is exactly the start of the first. Each intermediate point is computed the same way whichever chord asks for it, so neighbouring pieces meet exactly. The only error left in the sum is the rounding of each subtraction.

With that in place, setIterator only needs to call super.setIterator. I still keep the override so the comment can say where numPieces and the piece counter come from, and that nothing is precomputed. The iteratorVal field has no job left. It is private, so removing it affects no other class. Its comment, "Stays null until setIterator runs", goes with it.

Here are the values under the new code. With numPieces = 4 and r = 1, the points are (1, 0), about (0, 1), about (−1, 0), about (0, −1), and back to exactly (1, 0). The pieces come out as about (−1, 1), (−1, −1), (1, −1) and (1, 1), and then null. They add up to (0, 0) up to rounding. Each piece has length √2, which matches the chord length the old code computed, so the chord size was never the problem; the direction was. With numPieces = 2, the pieces are about (−2r, 0) and then (2r, 0). The old code gave (0, −2r) twice, apart from rounding, because π/2 − π is −π/2.

The one-piece case agrees with the old behaviour. With numPieces = 1, the old code had dA = 2π, which makes 1 − cos dA zero and d zero, so it returned (0, 0, 0) once. In the new code, pointAtPiece(0) and pointAtPiece(1) both hit the multiple-of-numPieces branch and return (r, 0), so the single piece is (0, 0, 0) as well. If numPieces is zero, the condition nextPiece < numPieces fails at once and null comes back. The helper is never called, so there is no division by zero. Before, setIterator divided by zero in that case and then never used the result.

The direction of the walk needs a comment. The pieces run counterclockwise in y-up axes, starting from (r, 0). That agrees with the near-vertical first direction the old angle was aiming for. getPolygons lists its vertices clockwise, as its own comment says. I am leaving polygon order alone: it is a separate output, and changing it would alter drawings and anything else that reads those vertices. A negative radius, which could come from a formula, simply starts the walk at (r, 0) on the negative x axis. The pieces still close.

Callers will notice three things. Each piece now turns by dA. The first piece points differently. Each call returns a fresh array instead of the same object. I do not expect any caller to depend on getting the same array back, since the old sharing made modifying it unsafe anyway. The number of pieces, the null after the last one, and z = 0 in each vector all stay as they are. The class header comment promises "one precomputed chord vector per piece". That stops being true, so I reword it to say that the chords go counterclockwise from (radius, 0) and close the loop.

A test should pin down several things for a few values of numPieces, say 1, 2, 4 and 36, with a radius like 0.25 or 5. It should check that exactly numPieces non-null pieces come back before null. It should check that each piece has length √(2r²(1 − cos dA)), and that the sum of the pieces is (0, 0, 0) within a small tolerance. It should check that the first piece runs from (r, 0) toward the point at angle dA, so for four pieces it is about (−r, r). Another case should call scale after setIterator and check that the chords follow the new radius. A last check should show that modifying one returned array leaves the next piece unchanged.

@@ -4,7 +4,8 @@
  * vertices or as an Ellipse2D path that the drawing surface scales. exportPD writes the radius
  * formula and type, while exportVer3PD and getENTITIES map the centre through fromLocalCoords to
  * write a contour or a DXF CIRCLE entity. Four handles on the axes drive RadiusMovers. setIterator
- * must run before getNextPathPiece, which hands out one precomputed chord vector per piece.
+ * must run before getNextPathPiece, which hands out one chord vector per piece, walking the circle
+ * counterclockwise from (radius, 0) so that the pieces add up to a closed loop.
  */
 package com.melrivel.things.thing2d.legacy;
 
@@ -56,10 +57,6 @@
         this.setParser(radius.getParser());
     }
 
-    /**
-     * Stays null until setIterator runs.
-     */
-    private double iteratorVal[] = null;
 
 
     public Circle_v6(String RadStr, Parser parser) throws BadFormulaException {
@@ -383,31 +380,41 @@
     
     @Override
     public void setIterator(int num){
+        // numPieces is set by super.setIterator. Nothing else is precomputed: each piece is worked
+        // out from the current radius when it is asked for, so a radius changed or rescaled after
+        // this call still gives a closed circle.
         super.setIterator(num);
-        // numPieces is set by super.setIterator, so the superclass call must come first; each
-        // piece spans the angle dA.
-        double dA = 2 * Math.PI / this.numPieces;
-        //length of a single segment
-        double d = Math.sqrt(2*this.getRadius().getVal()*this.getRadius().getVal()*(1-Math.cos(dA)));
-        // The chord points at pi/2 - dA from the x axis. With dA of 90 degrees that angle is 0, so
-        // the vector is (sqrt 2, 0).
-        double otherAng = Math.PI/2 - dA;
-        double x = Math.cos(otherAng) * d;
-        double y = Math.sin(otherAng) * d;
-        // z is 0, and the vector stays fixed in local space: it does not turn from one piece to
-        // the next.
-        iteratorVal = new double[] {x,y,0};
     }
 
     @Override
     public double[] getNextPathPiece() {
-        // The same vector is returned for each of numPieces calls, then null. The array object
-        // itself is shared across calls.
+        // Piece i is the chord from the point at angle i*dA to the point at angle (i+1)*dA, where
+        // dA is 2*pi/numPieces, so each piece turns by dA from the one before. With 4 pieces and
+        // r=1 the pieces are about (-1,1), (-1,-1), (1,-1) and (1,1). A new array is returned on
+        // each of numPieces calls, then null; z is always 0.
         if(nextPiece < numPieces){
-            nextPiece++;            
-            return iteratorVal;
+            int i = nextPiece;
+            nextPiece++;
+            double start[] = pointAtPiece(i);
+            double end[] = pointAtPiece(i + 1);
+            return new double[] {end[0] - start[0], end[1] - start[1], 0};
         }
         return null;
+    }
+
+    /**
+     * The point on the circle where piece i starts, in local coordinates, using the current
+     * radius. Angles run counterclockwise from (radius, 0). Any multiple of numPieces, including
+     * the end of the last piece, is exactly (radius, 0), so the walk ends where it began.
+     * numPieces must be at least 1.
+     */
+    private double[] pointAtPiece(int i) {
+        double r = this.getRadius().getVal();
+        if (i % numPieces == 0) {
+            return new double[] {r, 0};
+        }
+        double ang = 2 * Math.PI * i / numPieces;
+        return new double[] {r * Math.cos(ang), r * Math.sin(ang)};
     }
 
 
